The detection of another session of the same user rests on two fixed values. The manager remembers only its last five sent unique ids, so a burst of more than five plays means its own older echoes are taken for another session. Events whose send and receive times differ by more than 10 are always dropped, whatever the delivery delay or clock difference. Integrators should be able to choose both values when creating the manager. The current constructor must keep today's behaviour, and nonsensical values should be rejected up front.

Two numbers decide how this manager tells another session of the same user apart from its own traffic. The first is the length of the uniqIds ring, which is fixed at 5. It appears as the array size, as the modulo in sendPlay and as the loop bound in isUniqIdKnown. The second is the 10 in checkLimitation, the largest difference between getSendTime and getReceiveTime for which an incoming event is still examined. Neither can be changed without editing the class.

The ring size matters because checkLimitation tells its own echoes apart only by unique id; USER_ID always matches for them. If a caller fires six sendPlay calls before the first echo comes back, the sixth send overwrites the slot of the first. When that first echo arrives, isUniqIdKnown no longer finds its id. With a matching USER_ID, checkLimitation then returns true and listeners get onLimitationTriggered for a play this very manager sent. A larger ring closes that window for apps that skip through tracks quickly. The staleness bound matters in the other direction. The event's times come from whatever clocks stamp them, and a slow link or skewed clock can push legitimate events past 10, so real limitation events are silently dropped.

I add a second constructor that takes the history size and the maximum event age. The existing two-argument constructor delegates to it with 5 and 10, kept as public constants so callers can refer to the defaults. The values go into two final fields, uniqIds, now sized in the constructor, and maxEventAge. Every place that hard-coded the numbers reads the fields instead: the modulo in sendPlay uses uniqIds.length, the loop in isUniqIdKnown uses uniqIds.length, and checkLimitation compares against maxEventAge.

I considered setters, but they would race with the background threads. sendPlay writes the ring under synchronized (uniqIds), while isUniqIdKnown reads it without that lock from the channel's thread, so swapping the array after construction would need more locking. Fixing both values at construction keeps them final, and the existing threading stays exactly as it is. Making LiveManagerFactory or LiveManager carry the options would reach into other files for something that belongs to this class alone.

Validation sits at the top of the new constructor, before instanceCount is incremented and before the /user/me request is sent, so a rejected configuration leaves no half-started manager and fires no request. A history below 1 would make the ring empty. The write to slot 0 would then throw ArrayIndexOutOfBoundsException inside the sendPlay thread, and that exception is not among the ones it catches. A negative age would make every event count as old, which silently disables detection. Both cases throw IllegalArgumentException with the offending value. A maximum age of 0 stays allowed and means only events whose send and receive times are equal are checked.

Take an event sent at 100 and received at 115. Today the gap is 15, 15 > 10 is true, and the event is dropped. With the default constructor the same happens. With a manager built with an age of 20, 15 > 20 is false and the event goes on to the APP and ACTION checks. The comparison stays a strict greater-than, so a gap of exactly the configured age is still accepted. With the default, a gap of 10 is checked, as it is now.

For the ring, take seven sends from a manager with history 5. The indices go 0, 1, 2, 3, 4, 0, 1, so the sixth and seventh overwrite the first two ids, and an echo of the first send would count as foreign. With history 8, the indices run 0 to 6 and all seven ids stay known. isUniqIdKnown scans all eight slots. The empty one still holds 0, just as the untouched slots do today, so behaviour for an event whose UNIQID is missing or 0 does not change.

Several comments state the old constants and have to follow. The field comment says "last five unique ids". The sendPlay comment walks through 5 % 5 = 0, and I reword it to say this is the default history. The checkLimitation example about 100 and 115 needs to say that the threshold of 10 is the default. The class-level description mentions neither number, so it stays as is.

Nothing a current caller sees changes. The two-argument constructor yields a ring of 5 and a threshold of 10. The message built in sendPlay keeps the same keys and shape, so other sessions still parse it. No listener method or interface method changes.

A test should build a manager with a stub factory and a stub connect whose request never completes. It should check that history 0 and age -1 are rejected before any request goes out. With age 20, it should check that checkLimitation returns true for a well-formed foreign PLAY with gap 15 once connectChannel has set the user id, and false with the default constructor. A further case should send six plays with history 5 and six with history 6. With 5 the first id is no longer recognised; with 6 it still is.

@@ -32,11 +32,21 @@
 
 public final class DefaultLiveManager implements LiveManager {
 
-    /**
-     * Ring of the last five unique ids this manager sent. An incoming PLAY carrying any of them is
-     * treated as its own echo.
-     */
-    private final long[] uniqIds = new long[5];
+    /** Default number of recently sent unique ids kept to recognise this manager's own echoes. */
+    public static final int DEFAULT_UNIQ_ID_HISTORY = 5;
+    /** Default largest gap between the send time and the receive time of an event that is checked. */
+    public static final long DEFAULT_MAX_EVENT_AGE = 10;
+
+    /**
+     * Ring of the last unique ids this manager sent, DEFAULT_UNIQ_ID_HISTORY of them unless another
+     * size is given to the constructor. An incoming PLAY carrying any of them is treated as its own
+     * echo.
+     */
+    private final long[] uniqIds;
+    /**
+     * Largest gap between send time and receive time for which an incoming event is still checked.
+     */
+    private final long maxEventAge;
     private static int instanceCount = 0;
     private DeezerConnect deezerConnect;
     private int uniqIndex = 0;
@@ -59,6 +69,29 @@
      * @param deezerConnect DeezerConnect instance to communicate with Rest API.
      */
     public DefaultLiveManager(LiveManagerFactory liveManagerFactory, DeezerConnect deezerConnect) {
+        this(liveManagerFactory, deezerConnect, DEFAULT_UNIQ_ID_HISTORY, DEFAULT_MAX_EVENT_AGE);
+    }
+
+    /**
+     * Constructor with tuned limitation detection.
+     * @param liveManagerFactory factory used to create the live channel.
+     * @param deezerConnect DeezerConnect instance to communicate with Rest API.
+     * @param uniqIdHistory number of recently sent unique ids kept to recognise own echoes, at
+     *            least 1.
+     * @param maxEventAge largest gap between send time and receive time of an event that is still
+     *            checked, not negative.
+     * @throws IllegalArgumentException if uniqIdHistory is below 1 or maxEventAge is negative.
+     */
+    public DefaultLiveManager(LiveManagerFactory liveManagerFactory, DeezerConnect deezerConnect,
+            int uniqIdHistory, long maxEventAge) {
+        if (uniqIdHistory < 1) {
+            throw new IllegalArgumentException("uniqIdHistory must be at least 1: " + uniqIdHistory);
+        }
+        if (maxEventAge < 0) {
+            throw new IllegalArgumentException("maxEventAge must not be negative: " + maxEventAge);
+        }
+        this.uniqIds = new long[uniqIdHistory];
+        this.maxEventAge = maxEventAge;
         this.liveManagerFactory = liveManagerFactory;
         this.deezerConnect = deezerConnect;
         instanceCount++;
@@ -126,14 +159,14 @@
                 try {
                     waitForUserId();
                     final long uniqId;
-                    // The lock gives each concurrent sender its own slot. For example, with
-                    // uniqIndex 4 the timestamp goes into slot 4 and the index becomes 5 % 5 = 0,
-                    // so the sixth send overwrites the oldest id.
+                    // The lock gives each concurrent sender its own slot. For example, with the
+                    // default history of 5 and uniqIndex 4 the timestamp goes into slot 4 and the
+                    // index becomes 5 % 5 = 0, so the sixth send overwrites the oldest id.
                     synchronized (uniqIds) {
                         uniqIds[uniqIndex] = System.currentTimeMillis();
                         uniqId = uniqIds[uniqIndex];
                         uniqIndex++;
-                        uniqIndex %= 5;
+                        uniqIndex %= uniqIds.length;
                     }
                     // The message is APP LIMITATION and ACTION PLAY, with a VALUE that holds
                     // USER_ID, UNIQID as a string, and SNG_ID. checkLimitation parses this same
@@ -179,9 +212,10 @@
      * stale event, a different shape or a missing VALUE gives false.
      */
     protected boolean checkLimitation(final LiveEvent liveEvent) throws JSONException {
-        // For example, an event sent at 100 and received at 115 differs by 15 and is dropped,
-        // while 100 and 108 differ by 8 and the event is checked.
-        final boolean isOldLiveEvent = Math.abs(liveEvent.getSendTime() - liveEvent.getReceiveTime()) > 10;
+        // For example, with the default maximum age of 10, an event sent at 100 and received at
+        // 115 differs by 15 and is dropped, while 100 and 108 differ by 8 and the event is
+        // checked. With a maximum age of 20 the first event is checked too.
+        final boolean isOldLiveEvent = Math.abs(liveEvent.getSendTime() - liveEvent.getReceiveTime()) > maxEventAge;
         if (isOldLiveEvent) {
             return false;
         }
@@ -223,7 +257,7 @@
 
     private boolean isUniqIdKnown(long id) {
         boolean isUniqMine = false;
-        for (int i = 0; i < 5 && !isUniqMine; i++) {
+        for (int i = 0; i < uniqIds.length && !isUniqMine; i++) {
             if (id == uniqIds[i]) {
                 isUniqMine = true;
             }
